The dialog tests read the shown dialog's message through the Robolectric shadow, and the intent a button started from the application shadow, by chaining calls inline every time. The same shadow chains repeat across several tests. When a dialog has no message or a button starts nothing, the chain ends in a bare NullPointerException that does not say which of the two went wrong. Give these two reads one shared form next to the existing title reader. A missing message or a missing started activity should fail with a clear assertion, and every current check should stay as strong as it is.

The test class already has small readers for what a shown dialog carries. `title` goes through `shadowOf(d.dialog).getTitle()`, because AlertDialog has no getter for its title, and `text` resolves a string resource. The message and the started intent have no such reader. Tests inline `shadowOf(d.dialog).getMessage().toString()` for the favorites prompt, the artist credits, the edit case and the anycon download case. They inline `shadowOf(app).getNextStartedActivity()` after the artist link button, the backup share row and the help-article button of ActionDispatcher3 kind 20. That is seven copies of two chains, each written slightly differently at its call site.

This repetition also hurts diagnosis. Both chains dereference a value the shadow may return as null. If a dispatcher case stops setting a message, `getMessage()` returns null and `.toString()` throws. If a button click starts nothing, `getNextStartedActivity()` returns null and the following `.getData()`, `.getDataString()` or `getParcelableExtra` throws. In both cases the failure is a NullPointerException inside the test. It does not say whether the dialog lacked a message or the button failed to launch.

I want two helpers beside `title`. `messageText(MessageDialog)` reads the shadow's message, asserts it is present with a short explanation, and returns its string. `startedIntent()` takes the next started intent from the application shadow, asserts it is present, and returns it. Both use `assertNotNull`, which the file already imports from JUnit, and `Intent`, which is already imported. So no new import is needed. Every call site then reads as what it checks: the message equals the favorites explanation, the started intent's data is the artist link.

I considered a broader helper that wraps a whole dialog and exposes title, message and buttons together. The tests already hold `MessageDialog` and pass `d.dialog` to `click`, so a wrapper would reshape every test for little gain. I also considered folding an `idle()` of the main looper into the intent reader, as `click` does. Some intents are read after a plain `performClick` on a popup row with no idling, and adding an idle there could run posted work that those tests do not run today. So `startedIntent()` only reads and asserts. It does not advance the looper.

The behaviour on passing runs stays identical. `messageText` returns exactly `getMessage().toString()`, and `startedIntent()` returns exactly the intent `getNextStartedActivity()` hands back. It consumes it the same way, so a second read still sees the next intent in the queue. In the backup test, the chooser intent is still the one the third row started, and the later `addResolveInfoForIntent(share, drive)` works on the same `share`. In the kind 20 case, `getDataString()` is still compared with the help article address.

Take the artist credits case as an example. Today the message check compares "Designed by Ada" with `shadowOf(d.dialog).getMessage().toString()`. The link check compares `Uri.parse` of the artist link with `shadowOf(app).getNextStartedActivity().getData()`. With the helpers, the same two values are compared. If the positive button stopped launching anything, the present code throws a NullPointerException on `.getData()`. The new code fails on "no activity was started". For the edit case, a dialog whose message names "Maps" still passes `contains("Maps")`. A dialog with no message now fails on "the dialog shows no message" instead of an NPE.

No check is dropped or loosened. Each existing `assertEquals` and `assertTrue` keeps its expected value, and each one that reads a message or a started intent gains a preceding not-null assertion on the value it reads. Leaving `title` unchanged is deliberate. A missing title is not what these tests have reason to fear, and changing it would touch every test that reads a title for no gain in clarity.

Edge cases: `getMessage()` returns a CharSequence, so I keep it as CharSequence until after the null check and only then call `toString()`. The chooser intent's `getParcelableExtra` calls stay at the call site, because they are specific to the share flow. Lifting them into the helper would hide what that test checks.

@@ -76,6 +76,23 @@
         return shadowOf(d.dialog).getTitle().toString();
     }
 
+    /** Like the title, the message of the shown dialog is read through its shadow. */
+    private String messageText(MessageDialog d) {
+        CharSequence message = shadowOf(d.dialog).getMessage();
+        assertNotNull("the dialog shows no message", message);
+        return message.toString();
+    }
+
+    /**
+     * Takes the next intent started from the application, failing with a clear message instead of
+     * a NullPointerException when nothing was started. It does not idle the looper.
+     */
+    private Intent startedIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private String text(int res) {
         return app.getString(res);
     }
@@ -95,7 +112,7 @@
         // counter from 0 to 1.
         MessageDialog d = message(new ActionDispatcher(3, new FavoritesPrompt(runs::incrementAndGet)));
         assertEquals(text(R.string.dialog_no_favorites_title), title(d));
-        assertEquals(text(R.string.add_to_favorites_explanation), shadowOf(d.dialog).getMessage().toString());
+        assertEquals(text(R.string.add_to_favorites_explanation), messageText(d));
         assertEquals(text(R.string.dialog_no_favorites_positive), d.dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(d.dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, runs.get());
@@ -121,10 +138,10 @@
         // link, no positive text is set and the negative button reads close.
         MessageDialog d = message(new ActionDispatcher(10, new ArtistInformation("Ada", "https://artist.example/ada")));
         assertEquals(text(R.string.artist_credits_title), title(d));
-        assertEquals("Designed by Ada", shadowOf(d.dialog).getMessage().toString());
+        assertEquals("Designed by Ada", messageText(d));
         assertEquals("Ada", ((TextView) d.dialog.findViewById(R.id.artist_signature)).getText().toString());
         click(d.dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("https://artist.example/ada"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://artist.example/ada"), startedIntent().getData());
         MessageDialog noLink = message(new ActionDispatcher(10, new ArtistInformation("Ada", null)));
         assertNull(noLink.positiveText);
         assertEquals(text(R.string.button_close), noLink.negativeText.toString());
@@ -152,7 +169,7 @@
         assertEquals("query", search.deepSearchTarget);
         assertEquals(text(R.string.deep_search), title(search));
         MessageDialog edit = message(new ActionDispatcher(16, new EditState(new EditState.Owner("Maps"))));
-        assertTrue(shadowOf(edit.dialog).getMessage().toString().contains("Maps"));
+        assertTrue(messageText(edit).contains("Maps"));
         MessageDialog gesture = message(new ActionDispatcher(27, new GestureState(runs::incrementAndGet)));
         click(gesture.dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, runs.get());
@@ -170,7 +187,7 @@
         // chooser wrapping an ACTION_SEND intent.
         assertEquals(3, d.rows.size());
         d.rows.get(2).view.performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedIntent();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("backup.zip", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)).getLastPathSegment());
@@ -255,7 +272,7 @@
         MessageDialog enabled = message(new ActionDispatcher3(11));
         assertEquals("Usage breaker enabled", title(enabled));
         MessageDialog anycons = message(new ActionDispatcher3(12));
-        assertEquals(text(R.string.download_anycon_categories_failed_niagara_button_message), shadowOf(anycons.dialog).getMessage().toString());
+        assertEquals(text(R.string.download_anycon_categories_failed_niagara_button_message), messageText(anycons));
         // One kind leaves the busy flag false, while the next sets loading.
         assertFalse(message(new ActionDispatcher3(18)).busy);
         assertTrue(message(new ActionDispatcher3(19)).loading);
@@ -265,7 +282,7 @@
         assertEquals("BACKUP", notIncluded.category);
         assertTrue(notIncluded.rows.get(1).summary.toString().contains(text(R.string.pref_user_themes_title)));
         click(notIncluded.dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("https://help.app.example/article/2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://help.app.example/article/2", startedIntent().getDataString());
         MessageDialog failed = message(new ActionDispatcher3(21));
         assertEquals(text(R.string.backup_restore_failed), title(failed));
         assertEquals(text(R.string.restore_backup_loading_dialog_title), title(message(new ActionDispatcher3(22))));
